A rounded text box always draws its outline in the same colour as its background. An opaque box therefore shows no visible border at all, however wide the border is set. A transparent box gets an outline in its background colour, with nothing to set it apart. Printed layouts often need a framed box, for example a light fill with a dark rim, and today that cannot be done. Callers should be able to ask for a separate outline colour. The full border width should show in that colour. Boxes drawn without that choice must look exactly as they do now.

Today paintRoundRect sets the colour once, to model.getBackColor(), and sets a BasicStroke of penWidth. It draws the rounded rectangle and then fills it unless model.isTransparent(). The comment next to the fill says this on purpose: an opaque box becomes one solid shape. That is fine for a plain filled label, but the border width then only blends into the solid area. It never shows as a frame. For a transparent box the outline is the only thing drawn, and it can only take the background colour.

The obvious fix would be to read a border colour from the shape itself. I do not want to depend on an accessor on TextBoxShape that I have not confirmed. I also do not want to touch what the model stores, since saved layouts probably rely on it. The smaller option is to let the painter carry an optional outline colour. A caller sets it on a RoundRectPainter before calling paint2. A caller that uses the static method directly passes it as an extra argument. When the colour is null, the current behaviour applies unchanged.

For the static entry point, I keep the existing six-argument paintRoundRect exactly as callers use it today. Its body becomes a call to a seven-argument version that takes a java.awt.Color, passing null. paint2 passes the painter's field instead, and that field starts out null. So the existing callers that build a RoundRectPainter and call paint2 still get today's output. The new setter accepts null, so a caller can return to the default.

Drawing order matters once the two colours differ. The rounded rectangle is inset by penWidth / 2 on every side, and the stroke is centred on that path. The stroke therefore covers the band from bounds.getX() to bounds.getX() + penWidth. A fill after the draw paints over the inner half of that band. Take borderWidth 4 at unit scale and bounds 0,0,100x40. The path starts at x 2 with width 96, and the stroke spans x 0 to 4 on the left edge. With today's order the fill covers from x 2 inward, so a distinct outline colour would show only 2 of its 4 pixels. With an outline colour set, I fill first in the background colour and then draw the stroke in the outline colour, so all 4 pixels show.

With no outline colour, I keep the exact sequence that exists now: background colour, draw, then fill if opaque. I could always fill first, since with one colour the covered area is identical. But anti-aliased edge pixels could blend a little differently, and I would rather the default path stay pixel-for-pixel the same.

The transparent case falls out naturally. The fill is skipped and only the outline is drawn, now in the chosen colour when one is given. The label is untouched. insetBounds still depends only on the shape, bounds, penWidth and arc, and paintLabel still runs on the caller's Graphics after g2 is disposed. The comment about the fill sharing the outline colour becomes false in general, so I reword it to say this holds only when no outline colour is given.

A test should pin down three cases. With the default, a pixel inside the stroke band and a pixel in the interior both match the background colour, as before. With an outline colour on a 4-pixel border, pixels at x 1 and x 3 on the left edge, halfway down, match the outline colour, and a pixel at the centre matches the background. With a transparent shape and an outline colour, the centre pixel keeps whatever the image held before, while the edge band takes the outline colour. Calling the setter with null after a colour should restore the default output. The only new import is java.awt.Color. It comes from the standard library, which the file already uses through java.awt.

@@ -12,6 +12,7 @@
 import com.beltavia.jtax.barcode.view.RenderCache;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -35,6 +36,11 @@
 
 	private Barcode style;
 
+	/**
+	 * Optional outline colour; null draws the outline in the shape's background colour.
+	 */
+	private Color borderColor;
+
 	public RoundRectPainter(Graphics g, TextBoxShape model)
 	{
 		this.graphics = g;
@@ -43,13 +49,31 @@
 		this.style = ctx.getBarcode(model.getControlType());
 	}
 
+	/**
+	 * Sets a colour for the outline that differs from the fill. Pass null to draw the outline in
+	 * the shape's background colour, as by default.
+	 */
+	public void setBorderColor(Color borderColor)
+	{
+		this.borderColor = borderColor;
+	}
+
 	public void paint2()
 	{
-		paintRoundRect(graphics, model, model.getBounds(), 1, 1, style);
+		paintRoundRect(graphics, model, model.getBounds(), 1, 1, style, borderColor);
 	}
 
 	public static void paintRoundRect(Graphics g, TextBoxShape model, Rectangle2D bounds,
 			double multipleX, double multipleY, Barcode style)
+	{
+		paintRoundRect(g, model, bounds, multipleX, multipleY, style, null);
+	}
+
+	/**
+	 * Paints the box with the outline in borderColor, or in the background colour when it is null.
+	 */
+	public static void paintRoundRect(Graphics g, TextBoxShape model, Rectangle2D bounds,
+			double multipleX, double multipleY, Barcode style, Color borderColor)
 	{
 		Graphics2D g2 = (Graphics2D) g.create();
 
@@ -67,14 +91,28 @@
 				/ 2, bounds.getY() + penWidth / 2, bounds.getWidth() - penWidth,
 				bounds.getHeight() - penWidth, arc, arc);
 
-		g2.setColor(model.getBackColor());
 		g2.setStroke(new BasicStroke(penWidth));
-		g2.draw(roundRect);
-		// The fill uses the same background color as the outline, so an opaque box is drawn as one
-		// solid shape.
-		if (!model.isTransparent())
+		if (borderColor == null)
 		{
-			g2.fill(roundRect);
+			g2.setColor(model.getBackColor());
+			g2.draw(roundRect);
+			// Without an outline colour the fill uses the same background color as the outline,
+			// so an opaque box is drawn as one solid shape.
+			if (!model.isTransparent())
+			{
+				g2.fill(roundRect);
+			}
+		} else
+		{
+			// With an outline colour the fill comes first, so it does not cover the inner half of
+			// the stroke.
+			if (!model.isTransparent())
+			{
+				g2.setColor(model.getBackColor());
+				g2.fill(roundRect);
+			}
+			g2.setColor(borderColor);
+			g2.draw(roundRect);
 		}
 		g2.dispose();
 
